The picture helper tests say they cover QR code creation and centre overlay, but they only check the empty and null cases. No test makes a QR code from real text or lays a real image over a code. A regression that returns a blank bitmap, or that leaves the middle undrawn, would pass unnoticed. Both happy paths need checks that read back the drawn pixels.

The QR test today checks only the degenerate inputs. `createQrCode("")` must be null. `overlayCenterBitmap(null, null)` must be null. `overlayCenterBitmap(code, null)` must hand back the same 40×40 bitmap. Nothing ever calls `createQrCode` with content, and nothing calls `overlayCenterBitmap` with an actual centre image. The header comment claims coverage of "QR code creation and centre overlay", but only the refusal paths are covered. The class already runs in native graphics mode so that `getPixel` returns what was really drawn. The round-corner test uses that, but the QR helpers do not yet benefit from it.

For the overlay, I extend the existing test rather than start a new one, because it already holds the other overlay cases. The base is 200×200, erased to `Color.WHITE`. The centre image is 40×40, erased to `Color.GREEN`. Under the present lines this path is never run. Under the new lines the result must not be null, must stay 200×200, and must read `Color.GREEN` at (100, 100) and `Color.WHITE` at (0, 0). The helper probably scales the logo relative to the base and centres it. A solid green logo stays exactly green in its interior even after filtered scaling, so the centre pixel is a safe point. The corner lies far from any centred image. I deliberately do not assert whether the returned bitmap is the base itself or a copy. Nothing here pins that down, and the test should not invent a contract.

Creation of a real code gets its own test at the end of the class, since it is a separate behaviour from overlaying. It calls `createQrCode("shopping guide item 42")` and expects a non-null bitmap with a positive width. A QR code is square, so width equals height, and the helper probably renders at one fixed size for both sides. I considered checking specific finder-pattern pixels. Where they land depends on the quiet-zone margin and module size the helper picks, though, so that would tie the test to details it should not know.

Instead, the test scans the pixels and requires at least one that differs from the colour at (0, 0). A blank or single-colour bitmap fails. Any real code, with dark modules on a light background, passes whatever exact colours the helper uses. The scan stops as soon as it finds a second colour, so it stays cheap even for a large bitmap.

No existing assertion is loosened, and the screenshot test is untouched. The header and class comments already describe QR creation, centre overlay and centre checks under native graphics, so they become accurate rather than needing changes.

@@ -51,6 +51,19 @@
         assertNull(QrCodeUtil.overlayCenterBitmap(null, null));
         Bitmap code = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         assertSame(code, QrCodeUtil.overlayCenterBitmap(code, null));
+
+        // A real centre image is drawn over the middle of the base, the edges keep the base
+        // colour, and the result keeps the size of the base.
+        Bitmap base = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.WHITE);
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.GREEN);
+        Bitmap overlaid = QrCodeUtil.overlayCenterBitmap(base, logo);
+        assertNotNull(overlaid);
+        assertEquals(200, overlaid.getWidth());
+        assertEquals(200, overlaid.getHeight());
+        assertEquals(Color.GREEN, overlaid.getPixel(100, 100));
+        assertEquals(Color.WHITE, overlaid.getPixel(0, 0));
     }
 
     @Test
@@ -94,4 +107,22 @@
         ViewScreenshotUtil.saveBitmapToFile(RuntimeEnvironment.getApplication(), null, 100, "none.png");
         assertFalse(new File(dir, "none.png").exists());
     }
+
+    @Test
+    public void qrCodeOfRealTextIsASquareOfDarkAndLightModules() {
+        Bitmap code = QrCodeUtil.createQrCode("shopping guide item 42");
+        assertNotNull(code);
+        assertTrue(code.getWidth() > 0);
+        assertEquals(code.getWidth(), code.getHeight());
+        // A QR code needs dark modules on a light background, so at least two different colours
+        // must appear among its pixels. A blank bitmap would have only one.
+        int first = code.getPixel(0, 0);
+        boolean otherColourFound = false;
+        for (int y = 0; y < code.getHeight() && !otherColourFound; y++) {
+            for (int x = 0; x < code.getWidth() && !otherColourFound; x++) {
+                otherColourFound = code.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(otherColourFound);
+    }
 }
